The activity walk starts each declared screen once and closes it. It never checks that a screen can come back after the system has reclaimed the app in the background. A screen that cannot save its state, or crashes when rebuilt from it, still passes. The walk should cover that return for every screen that stays open, and a failure should say at which point the screen broke.

For each declared activity, the walk currently builds a controller, calls `setup()`, idles the main looper for 500 ms, then pauses, stops and destroys the screen and idles for another 100 ms. `onSaveInstanceState` is never driven, and no activity is ever created with a non-null `Bundle`. Code that runs only when a user returns to a killed app is therefore not exercised at all, although it depends on the same layouts and arguments as a first start.

I want the same walk to continue with a second instance of each activity, built from the state that the first one saved. Robolectric's `recreate()` would be shorter, but it models a configuration change: objects retained across the change survive, and the state never has to leave memory. Process death is the harsher case. I therefore save into a `Bundle` after `stop()`, destroy the first instance, write the bundle to a `Parcel`, read it back with the activity's class loader, and pass the result to `setup(Bundle)` on a new controller. I do this inside the existing loop because the second start needs exactly the `intent` that is already prepared there, and a separate test would have to repeat that preparation.

Some activities may finish themselves during the first start, for example to forward to another screen. The system does not restore those, so I check `isFinishing` once the 500 ms have passed and leave `state` null for them. They are still paused, stopped and destroyed as before. The restored instance also has to be closed and the looper idled, because otherwise its animations could keep asking for frames during the following screens. Both instances receive the same `Intent` object, so a screen that strips its own extras on the first start would fail on the second. None is known to do so, but that is the first thing to check if a restore failure looks odd.

Take a screen that puts a `Serializable` into its state, where one field of that object is not serializable. Today the lambda returns null for it, and the final `assertEquals` sees an empty string. With the new lines, `writeBundle` throws, and the entry starts with the class name followed by `(restore)`. A screen that calls `finish()` in `onCreate` and otherwise starts cleanly gives null both today and afterwards.

The message needs the step because the root stack trace is cut to eight frames, and those may not show whether the first or the second instance was being built. I keep it in a `step` variable outside the `try`, so that the `catch` can read it. Its values are `start`, `close` and `restore`, and an exception from `onSaveInstanceState` falls under `close`. The assertion still demands an empty list of failures, so no existing check gets weaker. The class comment describes only the first start, so it has to mention the restore as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieSyncManager
 import de.dravirix.app.DravirixApplication
 import de.dravirix.app.activities.customtab.CustomTabActivity
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Every activity the manifest declares is created, resumed and shown with its layout and strings. */
+/**
+ * Every activity the manifest declares is created, resumed and shown with its layout and strings,
+ * and then once more from its saved state, as after the system has reclaimed the app in the background.
+ */
 @RunWith(AppProcessRunner::class)
 @Config(application = DravirixApplication::class)
 class ActivityWalkTest {
@@ -63,6 +68,8 @@
         )
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         val failures = declared.mapNotNull { info ->
+            // named in the failure, since a first start and a restore run through the same methods
+            var step = "start"
             try {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<out Activity>
@@ -71,13 +78,30 @@
                 extras[type]?.invoke(intent)
                 val screen = Robolectric.buildActivity(type, intent).setup()
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                // a screen that has finished itself by now is never restored by the system
+                val state = if (screen.get().isFinishing) null else Bundle()
+                step = "close"
                 // closed again, so that no screen's animation keeps asking for frames after the walk
-                screen.pause().stop().destroy()
+                screen.pause().stop()
+                if (state != null) screen.saveInstanceState(state)
+                screen.destroy()
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                if (state != null) {
+                    step = "restore"
+                    // through a parcel, as the state outlives the process only in that form
+                    val parcel = Parcel.obtain()
+                    parcel.writeBundle(state)
+                    parcel.setDataPosition(0)
+                    val restored = Robolectric.buildActivity(type, intent).setup(parcel.readBundle(type.classLoader))
+                    parcel.recycle()
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    restored.pause().stop().destroy()
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                }
                 null
             } catch (t: Throwable) {
                 val root = generateSequence(t) { it.cause }.last()
-                "${info.name}: $t\n  root: $root\n    at ${root.stackTrace.take(8).joinToString("\n    at ")}"
+                "${info.name} ($step): $t\n  root: $root\n    at ${root.stackTrace.take(8).joinToString("\n    at ")}"
             }
         }
         assertEquals("", failures.joinToString("\n"))
